When the device is online, the category grid only ever appears once the template request comes back. It stays blank if the server answers with anything but a usable 200 response: an error code, JSON without a data array, or an entry with a non-numeric TEMPLATE_ID. The last case can even escape the callback. The empty-state layout is also unreliable. An empty merged list shows a blank grid, and once the empty layout appears it is never hidden when rows arrive later. The category should always show its stored templates or a clear empty state.

The fragment loads a category in two stages. It reads the stored templates from LogoDatabase, and when AppUtils reports a connection it defers all display to the OkHttp callback. Offline, it decides directly: showTemplates if the list has rows, otherwise emptyLayout is made visible. Online, only two paths ever put something on screen. onFailure shows the stored rows or the empty layout. The 200 branch of onResponse posts a runnable that appends the server rows and calls showTemplates.

Every other outcome of onResponse leaves the fragment with no adapter at all. The comment in the callback says so: any code other than 200, or JSON without a data array, leaves the view as it was, and JSON errors are only logged. "As it was" means blank, because nothing was shown before the request. A category with ten rows in the database shows nothing when the endpoint returns 500. The same holds when the body is not JSON, or when one entry lacks THUMB_NAME, because the JSONException aborts the whole loop.

There is a worse case in the loop. Integer.parseInt on TEMPLATE_ID throws NumberFormatException, which is a RuntimeException. The catch clause only names JSONException and Error, so that exception leaves onResponse entirely. The finally block still closes the body, but the grid stays blank, and the exception probably ends up unhandled on the dispatcher thread. The body read is similar. response.body().string() sits outside the try, so an IOException while reading also leaves without showing anything.

The empty state has two gaps of its own. After a 200 response with an empty data array for a category with no stored rows, the merge calls showTemplates on an empty list. The user sees an empty grid and never the empty layout. Also, nothing ever sets emptyLayout back to GONE. If loadTemplates runs again and rows now exist, the grid is rebuilt while the empty layout stays visible. In the opposite direction, a reload that comes up empty makes the empty layout visible, but the RecyclerView still holds the previous adapter and its stale rows.

The outcome I want is simple to state. Whatever happens, the fragment ends with either a grid of the current list or the empty layout, never neither and never both. I am putting that rule in one place, a helper that takes a list and either calls showTemplates or hides the RecyclerView and shows emptyLayout. showTemplates itself gains the inverse: it hides emptyLayout and makes the RecyclerView visible before rebuilding the adapter. The offline branches in loadTemplates and onViewCreated, onFailure, the fallback after a bad response, and the merge runnable all go through that helper. The merge runnable matters because an empty merged list should produce the empty layout rather than an empty grid.

A second small helper posts "show the stored templates or the empty layout" to the UI thread, with the same getActivity() null check the callback already uses. Once the fragment is detached, nothing is touched. onFailure becomes a call to it, and onResponse uses it as its fallback.

For onResponse I considered adding a fallback call inside each failing branch: an else on the code check, plus inside the catch. That scatters the rule and easily misses a path, such as the runOnUiThread try/catch that already swallows exceptions. Instead, a local boolean records whether the merge runnable was actually posted. It is set only after runOnUiThread returns inside the existing getActivity() check. After the try/finally that closes the body, a single test sends every other outcome to the fallback: non-200 codes, parse errors, bad ids, read errors, or a swallowed exception around the post. If getActivity() was null, the flag stays false and the fallback's own null check makes it a no-op, which matches how detached fragments are treated today.

To make the fallback reachable for the cases that currently escape, the catch gains NumberFormatException and IOException. The body read moves inside the inner try, so an unreadable body is logged like a JSON error and then falls back. None of the four types is a subclass of another, so the multi-catch stays legal. The onResponse signature keeps its throws IOException, so nothing about the Callback contract changes.

I am keeping several things as they are. Entries are not skipped individually on a bad id; one bad entry still discards all server rows, as a bad entry does today for JSON errors. Changing that would be a different decision about trusting partial data. I also leave the duplicated load flow in onViewCreated, the request itself, the timeouts and the 200-only rule untouched. No name that other code relies on changes: categoryName, newInstance, selectTemplate and loadTemplates keep their signatures. Whatever holds the "My Design" page can still read categoryName from the fragment exactly as before.

Some examples make the difference concrete. Take a category with three stored rows, online, with the server returning code 500 and a JSON body. Today the code check fails, nothing is posted, and the page is blank. Afterwards the flag is false, so the three stored rows are shown in the two-column grid. Now take the same category with a 200 response whose data array holds {"TEMPLATE_ID":"12a","THUMB_NAME":"x"}. Today parseInt throws out of onResponse and the page is blank. Afterwards the exception is logged and the three stored rows are shown.

Two more cases cover the empty state. With no stored rows and a 200 response carrying "data": [], today the user gets an empty grid. Afterwards the merged list has size 0, so the RecyclerView is hidden and emptyLayout is shown. With an earlier load that showed the empty layout and a later load that finds rows, today both are visible. Afterwards showTemplates hides emptyLayout first.

The comments need to match the new behaviour. The header paragraph and the doc on loadTemplatesFromServer should say that an unusable answer is treated like a failure. The callback comment about leaving the view as it was becomes false and is rewritten. The loadTemplates doc and its "nothing is shown until the server callback runs" comment must mention the fallback for bad answers, not just failed requests.

A test should drive the callback with a mock response for each outcome. A 500 code, a missing data array, a non-numeric TEMPLATE_ID and an empty data array with no stored rows should each leave exactly one of the grid or the empty layout visible. A normal 200 should still append the server rows, labelled Server, after the stored ones.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's templates in a two-column grid. Rows from the local database come first,
- * and when the network is up, rows fetched from the server are appended after them. The category
+ * and when the network is up, rows fetched from the server are appended after them. When the
+ * server gives no usable answer, the stored rows are shown alone, and whenever the list ends up
+ * empty the empty layout takes the grid's place, so the page is never left blank. The category
  * name travels through the arguments set by newInstance and is read in onViewCreated, which loads
  * the list; loadTemplates reloads it later. The OkHttp callback runs off the UI thread, so each
  * list or view change it makes is posted back with runOnUiThread. A click or long click on a row
@@ -66,7 +68,9 @@
     /**
      * Asynchronous. Results arrive in a background callback and are appended to templates after
      * the database rows already in it. On failure the call is cancelled and the database rows are
-     * shown, or the empty layout if there are none.
+     * shown, or the empty layout if there are none. A response that cannot be used (a code other
+     * than 200, a body that cannot be read or parsed, or a non-numeric TEMPLATE_ID) is treated
+     * the same way.
      */
     private void loadTemplatesFromServer() throws IOException {
         // A new client is built for each load, with 10-second connect and write timeouts and a
@@ -85,30 +89,24 @@
             public void onFailure(Call call, IOException e) {
                 call.cancel();
                 // As offline: the stored templates, or the empty layout if there are none.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (templates.size() > 0) {
-                                showTemplates(templates);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                showStoredTemplatesOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as one string before parsing; the finally block below
-                // closes the body whatever the parsing does.
-                String result = response.body().string();
+                // Set once the merge with the server rows is posted. Any answer that does not get
+                // that far, whether a code other than 200, JSON without a complete data array, a
+                // non-numeric TEMPLATE_ID or a body that cannot be read, falls back to the stored
+                // templates as onFailure does, so the grid is never left blank.
+                boolean merged = false;
                 try {
                     try {
+                        // Reads the whole body as one string before parsing; the finally block
+                        // below closes the body whatever the parsing does.
+                        String result = response.body().string();
                         JSONObject reader = new JSONObject(result);
-                        // Only a 200 response is used. Any other code, or JSON without a data
-                        // array, leaves the view as it was, and JSON errors are only logged.
+                        // Only a 200 response is used; errors here are logged before the
+                        // fallback below.
                         if (response.code() == 200) {
                             JSONArray jsonArray = reader.getJSONArray("data");
                             final ArrayList<TagModel> serverTemplates = new ArrayList<TagModel>();
@@ -132,23 +130,28 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Stuff that updates the UI
+                                            // Stuff that updates the UI; an empty merged list
+                                            // shows the empty layout instead of a blank grid.
                                             templates.addAll(serverTemplates);
-                                            showTemplates(templates);
+                                            showTemplatesOrEmpty(templates);
                                         }
                                     });
+                                    merged = true;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
-                    } catch (JSONException | Error e) {
+                    } catch (JSONException | NumberFormatException | IOException | Error e) {
                         e.printStackTrace();
                     }
                 }
                 finally {
                     // To ensure that the network connection doesn't remain open:
                     response.body().close();
+                }
+                if (!merged) {
+                    showStoredTemplatesOnUiThread();
                 }
             }
         });
@@ -167,7 +170,39 @@
         return myFragment;
     }
 
+    /**
+     * Shows the given list in the grid, or hides the grid and shows the empty layout when the
+     * list has no rows. Must run on the UI thread.
+     */
+    private void showTemplatesOrEmpty(ArrayList<TagModel> templates) {
+        if (templates.size() > 0) {
+            showTemplates(templates);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts showTemplatesOrEmpty for the stored templates to the UI thread. Does nothing when
+     * getActivity() returns null, as it does once the fragment is detached.
+     */
+    private void showStoredTemplatesOnUiThread() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTemplatesOrEmpty(templates);
+                }
+            });
+        }
+    }
+
     private void showTemplates(ArrayList<TagModel> templates) {
+
+        // An earlier empty result may have left the empty layout up and the grid hidden.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
 
         // Each call makes a fresh layout manager and adapter over the given list, so the grid is
         // rebuilt from the list's current contents.
@@ -201,8 +236,8 @@
 
     /**
      * Replaces the list with the database rows. Online, it appends server templates and shows the
-     * list when they arrive. Offline, or when the request fails, it shows the stored templates, or
-     * the empty layout if there are none.
+     * list when they arrive. Offline, when the request fails, or when the server's answer cannot
+     * be used, it shows the stored templates, or the empty layout if there are none.
      */
     public void loadTemplates() {
         // Empties the previous list object before the field is pointed at a new list from the
@@ -213,8 +248,8 @@
         logoDatabase.close();
         if (AppUtils.hasNetworkConnection(getActivity())) {
             try {
-                // With a connection, nothing is shown until the server callback runs; on failure,
-                // that callback shows the database rows itself.
+                // With a connection, nothing is shown until the server callback runs; on failure
+                // or an unusable answer, that callback shows the database rows itself.
                 loadTemplatesFromServer();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -222,14 +257,7 @@
         }
         else
         {
-            if(templates.size()>0)
-            {
-                showTemplates(templates);
-            }
-            else
-            {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showTemplatesOrEmpty(templates);
         }
     }
 
@@ -295,14 +323,7 @@
 
                 } else
                 {
-                    if(templates.size()>0)
-                    {
-                        showTemplates(templates);
-                    }
-                    else
-                    {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showTemplatesOrEmpty(templates);
                 }
             }
             catch (Exception | Error ex)
